Each download of an edition's page list truncates the saved copy before any byte arrives, because the response is streamed straight into it. If the connection drops partway, or the server answers with an empty or short body, the good copy from an earlier run is lost. What remains is a broken file that fails to parse, so the edition cannot be opened offline either.

The saved page list should only be replaced by a download that is known to be complete: not empty, and matching the announced content length when the server sends one. Any other outcome should leave the previous copy as it was.

The task opens a connection and wraps its stream in a BufferedInputStream. It then opens the private file for the edition with MODE_PRIVATE, which truncates it at once, and copies the response into it in 51200-byte chunks. Any exception lands in the catch, which only prints the stack trace. After the finally block the code always reads the same file back through PagesXmlParser. The header comment promises that an earlier copy is used when the request fails, but only when the failure happens before the file is opened. Once openFileOutput has run, the earlier copy is gone.

That gap matters because the dangerous failures happen after that point. A read timeout in the middle of the body, a dropped mobile connection, or a proxy that cuts the response short all leave the file holding a prefix of the XML. The parser then fails, issue is null, and the method returns null before touching the database. Nothing is corrupted in the database, but the only local copy of the page list is now garbage. The next run without network reads the same garbage. The code even calls localURLConnection.getContentLength() and throws the result away, so the one cheap signal of a short body is already fetched and ignored.

My plan is to write the response to a separate partial file next to the real one and count the bytes as they are copied. The real file is replaced only when the copy is judged complete. For the check I keep the value of getContentLength in expectedLength. The body is rejected when total is 0, or when expectedLength is not negative and differs from total. getContentLength returns -1 when the server sends no length, and probably also when the platform decompresses a gzipped response for us. In that case only the empty-body test applies, which is still better than today. A rejected download throws an IOException from inside the existing try, so it follows the same path as every other download failure.

The move itself goes into a small commitDownload method. It resolves both names with context.getFileStreamPath, which points into the same directory that openFileOutput and openFileInput use, and calls File.renameTo. On the file systems Android uses, a rename over an existing file replaces it in one step. If renameTo refuses, I delete the target and try once more, and throw if that also fails. In that rare double failure the earlier copy is lost, the same as today, and the partial file is cleaned up by the catch. I considered reading into memory and writing the real file only at the end. I chose the rename instead because it keeps memory flat for large page lists, and it never leaves a half-written real file if the process dies during the final write.

Two small helpers, pagesFileName and partialFileName, hold the names. Building "pages-"+cd+"-"+ed+".xml" in three places would invite a typo that silently breaks the link between download and parse. The saved name keeps exactly today's spelling, so copies already on devices are still found. The partial file gets a ".part" suffix and never becomes parse input.

For cleanup, the catch calls context.deleteFile(partialFileName()) after printing the trace. deleteFile just returns false when no partial file exists, for example when the failure was in openConnection, so it needs no guard. The output stream may still be open at that moment, since the finally block closes it afterwards. Unlinking an open file is harmless on Linux, and the later close still releases the descriptor. On success the partial name no longer exists after the rename, so nothing is left behind either way.

The order of closing matters. The bytes must be flushed and the stream closed before the file is renamed and later reread. The existing flush and close calls already sit right after the loop, so I put the length check and commitDownload after them. The finally block closes the streams a second time. That is already the case today, and closing a closed FileOutputStream or BufferedInputStream is a no-op.

The parse step keeps its shape. openFileInput now takes pagesFileName(), and the rest is untouched: a parse failure still leaves issue null and returns before the database, and a good parse still deletes and recreates the pages and indexes of the issue found by cd and ed. One consequence is worth stating. When a download is rejected but an older copy parses, the database is rebuilt from that older copy. Today that already happens for failures before the file is opened, and the header comment presents it as intended, so I extend the same behaviour to late failures rather than invent a new one.

Take a first example. The server announces a length of 40000 bytes, and the body ends after 25000, either through an IOException during read or through an early -1. Today the saved file holds 25000 bytes of cut-off XML, parsing fails, the method returns null, and the previous good copy no longer exists. With the new lines those 25000 bytes sit in the partial file. Either the read exception or the check of 25000 against 40000 sends control to the catch, and the partial file is deleted. The saved file still holds the earlier complete list, which parses, and its pages and indexes are written back for the issue.

A second example is a 200 response with an empty body and no content length. Today MODE_PRIVATE empties the saved file, the parser gets zero bytes and fails, and the next offline start fails too. Now total is 0, expectedLength is -1, and the empty-body rule rejects the download. The saved file is left untouched and parsed as before. A normal response of, say, 18000 bytes with a matching length behaves exactly as today: it is copied, renamed into place, and parsed.

The header comment and the comment about MODE_PRIVATE replacing the earlier file both become false, so I rewrite them. The header now explains the partial file, the completeness rule, and that any download failure falls back to the earlier copy. Two imports are needed, java.io.File for getFileStreamPath results and java.io.IOException for the thrown errors. The constructor, the fields, onPostExecute, and the result handed back all stay as they are.

A test should stand up a local HTTP endpoint, or pass a file: URL, and run the task three times for one cd and ed. The first run returns a complete list. The second announces a longer length than it sends, and the third sends an empty body. After the second and third runs, the saved file should be byte-identical to the first download and no ".part" file should remain. The returned issue should be the one parsed from the first download, and the page rows for the issue should match it. A run with no content length and a full body should still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Fetches the page list of one edition, identified by cd and ed, from the URL given as the first
- * parameter and saves it to the private file pages-cd-ed.xml. The saved file is then parsed, and
- * the stored pages and indexes of the matching database issue are replaced. Parsing always reads
- * the file, so if the request fails before the file is opened, a copy left by an earlier run is
- * used when one exists. The parsed issue is returned, or null when parsing fails; onPostExecute
- * does nothing with it.
+ * parameter. The response is written to a separate partial file and only replaces the private file
+ * pages-cd-ed.xml once it is complete: it must not be empty and, when the server sends a content
+ * length, must match it. A failed or incomplete download leaves the earlier copy untouched. The
+ * saved file is then parsed, and the stored pages and indexes of the matching database issue are
+ * replaced. Parsing always reads the saved file, so whenever the download fails, a copy left by an
+ * earlier run is used when one exists. The parsed issue is returned, or null when parsing fails;
+ * onPostExecute does nothing with it.
  */
 package com.maven.mavenflip.downloader;
 
@@ -22,7 +24,9 @@
 import com.maven.mavenflip.view.activity.IssueActivity;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,6 +49,31 @@
 		this.cd = cd;
 		this.ed = ed;
 	}
+
+	/** Name of the saved page list that parsing reads. */
+	private String pagesFileName() {
+		return "pages-"+cd+"-"+ed+".xml";
+	}
+
+	/** Name of the file a download is written to before it replaces the saved page list. */
+	private String partialFileName() {
+		return "pages-"+cd+"-"+ed+".xml.part";
+	}
+
+	/**
+	 * Moves a finished download over the saved page list. The saved list is only touched once the
+	 * download is known to be complete.
+	 */
+	private void commitDownload() throws IOException {
+		File partial = context.getFileStreamPath(partialFileName());
+		File target = context.getFileStreamPath(pagesFileName());
+		if (!partial.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			if (!target.delete() || !partial.renameTo(target)) {
+				throw new IOException("Could not replace "+target.getName());
+			}
+		}
+	}
 	
 
 	@Override
@@ -59,24 +88,35 @@
             localURLConnection.setConnectTimeout(context.getResources().getInteger(R.integer.conntimeout));
             localURLConnection.connect();
             input = new BufferedInputStream(localURLConnection.getInputStream());
-            localURLConnection.getContentLength();
-            // MODE_PRIVATE replaces any earlier file of the same name from the start.
-            output = context.openFileOutput("pages-"+cd+"-"+ed+".xml",Context.MODE_PRIVATE);
+            int expectedLength = localURLConnection.getContentLength();
+            // The download goes to a separate file, so the saved page list from an earlier run
+            // stays intact until the new copy is complete.
+            output = context.openFileOutput(partialFileName(),Context.MODE_PRIVATE);
             // Copies in 51200-byte chunks until read returns -1.
             byte data[] = new byte[1024*50];
             int count;
+            long total = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
             output.close();
             input.close();
+            // getContentLength returns -1 when the server sends no length; only the empty case
+            // can be checked then.
+            if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                throw new IOException("Incomplete page list: "+total+" of "+expectedLength+" bytes");
+            }
+            commitDownload();
 		} catch (Exception e) {
             try{
                 e.printStackTrace();
             }catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // A failed or rejected download never replaces the saved page list.
+            context.deleteFile(partialFileName());
 		} finally {
             // The finally block closes the streams again, so they are released when an exception
             // skips the closes above.
@@ -84,7 +124,7 @@
             try { if (input != null) input.close(); } catch (Exception e) { e.printStackTrace(); }
 		}
 	    try{
-	        FileInputStream fin = context.openFileInput("pages-"+cd+"-"+ed+".xml");
+	        FileInputStream fin = context.openFileInput(pagesFileName());
 			PagesXmlParser p = new PagesXmlParser();
 			// A failure to open or parse the file leaves issue null, and the method returns before
 			// touching the database.
